When the mail page itself fails to load, the screen only takes down the progress overlay and leaves whatever the WebView shows for a failed load. The no-network panel appears only when a network broadcast says so, and it does nothing when tapped. When the network returns, the WebView is shown again but the failed page is not fetched, so the user has to leave and come back. A failed page load should show that panel, tapping the panel should try the page again, and regained connectivity should reload a page that had failed. Pages that loaded properly must not be reloaded by a broadcast.

The screen has two ideas of trouble that never meet. `onReceivedError` knows that a load went wrong, but all it does after the super call is set `progressLayout` to GONE. `NetworkStateReceiver6` knows about connectivity, but all it does is swap `webView` and `noNetworkLayout` according to the "NetWorkState" extra. Nothing remembers that the page failed, so nothing can act on it when the network returns.

Take a page that fails while the device is offline, followed by a broadcast with "NetWorkState" set to true. Under the present lines the receiver makes the WebView VISIBLE and the panel GONE, and stops there, so the user gets the remains of the failed load. Apart from a tapped link that exactly matches the address, the only reload in these lines is the one in `onResume`, which needs the user to go away and return. With the failure remembered in a `loadFailed` flag, the same broadcast shows the WebView and then loads the address again.

The error callback needs care, because the existing comment there says it also fires for sub-resources. If every error raised the panel, one broken image in a mail would hide a perfectly readable page. So I ask `request.isForMainFrame()` first. For a failed image that gives false, and the outcome is what it is today: the overlay goes and the page stays. For the mail address itself it gives true, the flag is set and the panel replaces the WebView. Main-page failures other than lost connectivity, such as a server that does not answer, land on the same panel. That seems acceptable since a retry is the useful action there too, though the panel's wording should be checked for it.

For recovery I want one place that loads the address, used by the resume, the tap and the receiver. `loadMailPage` clears the flag and brings the WebView back if the previous attempt failed, then calls `loadUrl` with the same rewritten address that `onResume` uses now. I considered clearing the flag when a page starts instead, but that would rest on the order in which the WebView delivers its start and error callbacks. Clearing it where the screen itself begins a load avoids that dependency.

The condition inside `loadMailPage` matters for `onResume`. If the panel is up only because a broadcast reported no network, and no load has failed, returning to the screen today reloads behind the panel and leaves the panel in place. Swapping the views unconditionally would change that, so the swap happens only when `loadFailed` is true. A tap is different: the user is asking for the page, so the listener shows the WebView first and then loads, whatever raised the panel. If the load fails again, the error callback puts the panel back.

The receiver must stay quiet for healthy pages. With "NetWorkState" true and `loadFailed` false it only swaps the views, as now, so someone reading a mail does not lose their scroll position to a connectivity flicker. With the extra false or missing, the default still counts as offline and nothing is loaded. The comment that exactly one of the two views is visible after each broadcast remains true, since both now go through `showMailPage`, which always sets them as opposites.

The class comment also needs a word, because it would otherwise describe the panel as driven by the broadcast alone. The address passed in the "sendEntity" extra is handled as before. I know that a screen opened on a MailList address is expected to start a second one for writing a mail, and nothing here touches that.

A test should pin down the failure for a main-frame request, which leaves the panel visible and the WebView gone, and for a sub-resource request, which leaves both alone. It should then check that a tap on the panel loads the address once more and shows the WebView, that an online broadcast reloads after a failure, and that the same broadcast without a failure triggers no load.

@@ -4,7 +4,8 @@
  * compose address built from the stored member id. On MailInfo pages an edit label appears. Every
  * link tap that differs from the loaded address opens yet another copy, and a progress overlay
  * follows page start, finish and error. A broadcast receiver registered in onFirstResume and
- * removed in onDestroy swaps the WebView and a no-network panel. onResume reloads the address.
+ * removed in onDestroy swaps the WebView and a no-network panel. That panel also appears when the
+ * page itself fails to load, and a tap on it loads the page again. onResume reloads the address.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -75,6 +76,11 @@
      */
     private NetworkStateReceiver6 receiver;
 
+    /**
+     * True from a failed load of the page itself until the next load of the address begins.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -213,6 +219,11 @@
                 // onReceivedError with a request fires for sub-resources as well, so any failed
                 // resource also hides the overlay.
                 progressLayout.setVisibility(View.GONE);
+                // Only a failure of the page itself brings up the no-network panel.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    showMailPage(false);
+                }
             }
         });
 
@@ -229,6 +240,15 @@
         });
 
 
+        //点击无网络界面重新加载
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMailPage(true);
+                loadMailPage();
+            }
+        });
+
         //注册网络监听广播
         receiver = new NetworkStateReceiver6();
         // Listens only for the app-defined "action_network" action. The receiver reads its
@@ -295,7 +315,27 @@
         super.onResume();
         // Runs on every return to the front, so a new screen opened from a link reloads this one
         // when it closes.
+        loadMailPage();
+    }
+
+    /**
+     * Loads the address again. After a failed load the WebView comes back first. A panel raised
+     * only by a broadcast stays up.
+     */
+    private void loadMailPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            showMailPage(true);
+        }
         webView.loadUrl(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(url));
+    }
+
+    /**
+     * Shows either the WebView or the no-network panel, never both.
+     */
+    private void showMailPage(boolean show) {
+        webView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private class NetworkStateReceiver6 extends BroadcastReceiver {
@@ -304,12 +344,11 @@
             // A broadcast without the "NetWorkState" extra counts as offline, because the default
             // is false. Exactly one of the WebView and the no-network panel is visible after each
             // broadcast.
-            if (intent.getBooleanExtra("NetWorkState", false)){
-                webView.setVisibility(View.VISIBLE);
-                noNetworkLayout.setVisibility(View.GONE);
-            }else{
-                webView.setVisibility(View.GONE);
-                noNetworkLayout.setVisibility(View.VISIBLE);
+            boolean connected = intent.getBooleanExtra("NetWorkState", false);
+            showMailPage(connected);
+            // A page that loaded properly is only shown again, not reloaded.
+            if (connected && loadFailed) {
+                loadMailPage();
             }
         }
     }
